The confirm dialog always shows the message that is built into its layout, because there is no way to supply one. The cancel button is just as fixed: it only ever says the shared cancel text and only closes the dialog. Screens that need a different prompt, a different cancel label, or some action on cancel cannot get one. Titles built at run time also have to be written into the public field by hand. Callers should be able to set the message, the cancel label and handler, and a ready-made title through the dialog's normal chained setters.

The fragment keeps every text and handler in a field and copies them onto the views in setupViews. Each of the four texts that setupViews handles has an optional override: when the field is null, the layout's own text stays. That works for the title and the clear button, because setTitle and setClearButton write titleText, clearText and clearListener. The message and the cancel button get no such treatment.

messageText is private, and nothing in the class ever assigns it. The null check in setupViews therefore always fails, and tv_msg always shows whatever the layout holds. The class comment says the dialog shows "a title, a message, a clear button and a cancel button", yet a caller has no hook to say what the message is. Every screen that reuses this dialog asks the same fixed question underneath its own title.

cancelListener is also private. Its only write is in showCancelButton, which sets it to null. So the branch in the cancel click handler that calls cancelListener.onClick can never run, and cancelText can only be the shared R.string.cancel. A screen that wants "Keep" instead of "Cancel", or wants to react when the user backs out, has no way to get either.

The title has a smaller version of the same gap. setTitle takes only a resource id and resolves it through getActivity(). One caller works around this by assigning titleText directly from getString(...).toString(). That works, but it goes around the setter and cannot be chained. A title assembled at run time, such as one that includes an item name, has no proper entry point at all.

I want the missing setters to mirror the ones that already exist, so callers meet nothing new in shape. For the message I plan setMessage(int resId), which resolves through getActivity().getString the way setTitle does. I also plan setMessage(String) for text built at run time. Both only store messageText and return this. The message then follows the same "stored now, applied by setupViews" rule as the title. For the title I add setTitle(String), and setTitle(int) delegates to it. Its behaviour is unchanged: it still resolves the resource through the activity and stores the result in titleText.

For the cancel button I plan setCancelButton(int txId, View.OnClickListener listener), modelled on setClearButton. It resolves the text, stores the listener and makes cancelButton visible. showCancelButton stays exactly as it is, because existing callers chain showCancelButton().setupViews() and rely on it clearing the listener. I only sharpen its comment so it reads as the default counterpart of setCancelButton.

I considered making these setters push text straight into the views when the views already exist. The class is built around setupViews as the single point where fields reach views, though. setTitle deliberately "stores the text only". Applying the message immediately while the title waits would make the two behave differently for no gain. Keeping the deferred rule means a caller's DialogSetupCallback can set everything and then call setupViews once, which is how the existing callers are shaped.

Precondition matters for ordering, because the class comment spells out which setters need onCreateView. setCancelButton touches cancelButton.setVisibility just as setClearButton and showCancelButton do, so it joins the list that needs onCreateView to have run. The resource forms of setTitle and setMessage need only an attached activity. The String forms need nothing, since they only assign a field. I update the class comment and the callback comment in onCreateView to say this, so nobody calls setCancelButton before the views exist.

Overloading on int and String raises one question: what happens with null? An int cannot be null, so setMessage(null) and setTitle(null) pick the String form. Storing null simply leaves the view's current text in place at the next setupViews, which is consistent with the documented null rule. A null listener in setCancelButton leaves the button only closing the dialog, the same effect showCancelButton has today.

The cancel click path already dismisses first and then calls cancelListener when it is non-null, with no catch. Now that cancelListener can actually be set, that difference from the clear handler becomes reachable. I keep the behaviour, since changing error handling is not what this is about. I extend the inline comment and setCancelButton's doc, so a caller knows an exception from their cancel handler is not swallowed the way one from the clear handler is.

Here is an example with a callback that calls setMessage(R.string.some_prompt), then showCancelButton(), then setupViews(). Today that code cannot be written: there is no setMessage, and messageText stays null, so tv_msg keeps the layout text. With the new setters, messageText holds the resolved prompt and the null check in setupViews passes. messageView.setText receives that prompt, and the cancel button shows the shared cancel string with a null listener.

A second example is setCancelButton(R.string.keep, handler) followed by setupViews(). cancelText becomes the resolved "keep" string, and cancelButton becomes visible and shows it. A tap dismisses the dialog and then calls handler.onClick with the button view. Under the present code, the closest a caller can get is showCancelButton, which yields R.string.cancel and a listener of null, so no handler ever runs.

Nothing a caller does today changes. The public fields keep their names and types, the direct assignments to titleText, clearText and clearListener still compile, and setTitle(int) still returns this after storing the same string. A test should check three things. A message set through either setMessage form appears in tv_msg after setupViews, and an unset message leaves the layout text. A cancel handler passed to setCancelButton runs exactly once after dismissal. showCancelButton still produces the shared cancel text with no handler.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog with a title, a message, a clear button and a cancel button. Their texts
  * and handlers wait in fields until setupViews copies them onto the views. onCreateView inflates
  * the layout, finds the views and then runs the optional DialogSetupCallback; the view fields
- * become non-null at that point. showCancelButton, setClearButton and setupViews all touch views
- * directly, so they need onCreateView to have run first, while setTitle needs only an attached
- * activity.
+ * become non-null at that point. showCancelButton, setCancelButton, setClearButton and setupViews
+ * all touch views directly, so they need onCreateView to have run first. setTitle and setMessage
+ * only store text: given a string resource they need an attached activity, and given a ready-made
+ * string they need nothing at all.
  */
 package com.autonavi.minimap.fragment.widget;
 
@@ -30,9 +31,11 @@
     /** Told when the dialog closes, by either button; the support library shows no anonymous subclass. */
     public DialogInterface.OnDismissListener dismissListener;
     private Button cancelButton;
+    /** Set by setCancelButton; showCancelButton clears it. */
     private View.OnClickListener cancelListener;
     private String cancelText;
     private TextView messageView;
+    /** Set by setMessage; while null, messageView keeps the layout's own text. */
     private String messageText;
     private TextView titleView;
     public String titleText;
@@ -41,13 +44,37 @@
      * Stores the text only; it reaches titleView when setupViews runs.
      */
     public final ClearHistoryDialogFragment setTitle(int resId) {
-        this.titleText = getActivity().getString(resId);
+        return setTitle(getActivity().getString(resId));
+    }
+
+    /**
+     * Stores a ready-made title, for titles built at run time; like the resource form, it reaches
+     * titleView when setupViews runs. A null title leaves the layout's own text in place.
+     */
+    public final ClearHistoryDialogFragment setTitle(String title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Stores the message text only; it reaches messageView when setupViews runs.
+     */
+    public final ClearHistoryDialogFragment setMessage(int resId) {
+        return setMessage(getActivity().getString(resId));
+    }
+
+    /**
+     * Stores a ready-made message, for messages built at run time; it reaches messageView when
+     * setupViews runs. A null message leaves the layout's own text in place.
+     */
+    public final ClearHistoryDialogFragment setMessage(String message) {
+        this.messageText = message;
         return this;
     }
 
     /**
      * Uses the shared cancel string and clears cancelListener, so the cancel button then only
-     * closes the dialog.
+     * closes the dialog. Use setCancelButton for a different text or a handler.
      */
     public final ClearHistoryDialogFragment showCancelButton() {
         this.cancelText = getActivity().getString(R.string.cancel);
@@ -56,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Like showCancelButton, but with the caller's text and handler. The handler runs after the
+     * dialog is dismissed, and unlike the clear handler an exception from it is not caught. A null
+     * handler makes the cancel button only close the dialog.
+     */
+    public final ClearHistoryDialogFragment setCancelButton(int txId, View.OnClickListener listener) {
+        this.cancelText = getActivity().getString(txId);
+        this.cancelListener = listener;
+        this.cancelButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Stores the clear text and handler and shows the clear button; the handler runs after the
+     * dialog is dismissed.
+     */
     public final ClearHistoryDialogFragment setClearButton(int txId, View.OnClickListener listener) {
         this.clearText = getActivity().getString(txId);
         this.clearListener = listener;
@@ -73,8 +116,8 @@
         this.cancelButton = (Button) v.findViewById(R.id.btn_cancle);
         this.messageView = (TextView) v.findViewById(R.id.tv_msg);
         this.titleView = (TextView) v.findViewById(R.id.title);
-        // The callback runs after all four views are found, so it may call the button setters and
-        // setupViews.
+        // The callback runs after all four views are found, so it may call the button setters
+        // (setClearButton, showCancelButton or setCancelButton), setMessage and setupViews.
         if (this.callback != null) {
             this.callback.onSetup();
         }
@@ -110,12 +153,14 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 ClearHistoryDialogFragment.this.dismiss();
-                // Unlike the clear handler, the cancel handler runs without a catch.
+                // Unlike the clear handler, the cancel handler given to setCancelButton runs
+                // without a catch.
                 if (ClearHistoryDialogFragment.this.cancelListener != null) {
                     ClearHistoryDialogFragment.this.cancelListener.onClick(v);
                 }
             }
         });
+        // messageText comes from setMessage.
         if (this.messageText != null) {
             this.messageView.setText(this.messageText);
         }
